Clearing the cache on the settings screen freezes the UI. The confirm callback calls clearCache, which shows the progress dialog, deletes the cache, re-measures it and dismisses the dialog, all on the main thread in one call. The spinner is never drawn, and a large cache can hang the screen long enough to risk an "application not responding" report. Measuring the cache when the screen opens has the same problem. Both jobs should run in the background, with the spinner visible while clearing and the size text updated when each job finishes.

Today clearCache does its work in one straight line. It calls showProgress(null), then cacheManager.clearCache(), then cacheManager.getCacheSize() into cacheSizeText, then the toast, then dismissProgress(). The javadoc says this openly: it runs entirely on the calling thread. Its only caller is the confirm dialog's callback, SetupClearCacheCallback, which calls activity.clearCache(). That callback is a dialog button handler, so it runs on the main thread. So the whole deletion runs on the UI thread.

That causes two problems. First, the progress dialog never appears. Showing a dialog only queues work for the next frame, and the main thread is busy until dismissProgress has already been called. The user sees a frozen screen, then a toast. Second, deleting files and walking a directory to sum its size is disk I/O. With a big image cache this can take long enough to block input for seconds. initViews has the same weakness on a smaller scale: it calls getCacheSize() during onCreate, before the first frame, so opening settings is delayed by a full cache walk.

The fix is to move the two CacheManager calls onto a worker thread. The TextView, toast and dialog work then goes back to the main thread through runOnUiThread. That method belongs to the activity itself, and a plain Thread with a Runnable comes from the standard library, so no new import or dependency is needed. I considered AsyncTask, but it brings its own lifecycle quirks and deprecation baggage, and this file has no existing async pattern to follow. A bare thread for two one-off jobs is the smallest honest change. showProgress stays where it is and dismissProgress moves into the main-thread completion block; what changes is that they now bracket real background work, so the spinner actually renders.

For the initial measurement I add a loadCacheSize helper that measures on a worker thread and then fills in the view on the main thread. initViews calls it instead of computing the string inline. The comment there says the text "goes straight into the TextView". That is no longer true, so the comment changes to say the size is measured off the main thread and shown when ready. The visibility change to VISIBLE moves together with the first setText. Until the measurement arrives, the row looks the way the layout defines it.

Once two background jobs can write the same TextView, ordering becomes an issue. Suppose the user opens settings and confirms the clear right away. The initial measurement may still be walking the old cache when the clear finishes. If it completes last, it would overwrite the fresh value with the old size. To rule this out, each request (the initial load and every clear) takes a new number from a counter, cacheSizeRequest. A result is applied only if its number is still the latest. The counter is read and written only on the main thread: it is incremented in loadCacheSize and clearCache, which both run there, and compared inside the runOnUiThread block. It therefore needs no synchronization.

A second guard, clearingCache, prevents a clear from starting while another is running. The progress dialog is probably modal, so a second confirmation is unlikely. Still, clearCache is package-private and could be reached another way. Starting two deletions of the same directory at once gains nothing. The flag is set before the thread starts and cleared in the main-thread completion block. It is also only touched on the main thread.

The user can also leave the screen before a job finishes. The completion block now checks isFinishing() before touching cacheSizeText, showing the toast or dismissing the dialog. If the activity is going away, the result is dropped. The dialog is then probably torn down with the window by the base class. The clearingCache flag is reset before that check, so it never stays stuck. The worker thread itself is not cancelled. Deleting cache files after the user has left is harmless, and the user asked for it.

Here is a concrete case. Say the cache holds a large image set and getCacheSize() returns a display string such as "48.2MB". Today, tapping confirm freezes the screen for the whole deletion, no spinner is ever drawn, and then the text jumps to the new value with the "清除缓存成功" toast. With the new lines, tapping confirm shows the spinner at once and the screen stays responsive. When the worker finishes, the text shows whatever getCacheSize() now returns, the same toast appears, and the spinner goes away. The strings and the order of text, toast and dismissal are the same as before. Only the timing changes.

Now the race. The user opens settings, so the initial load takes request 1. Before it returns, they clear the cache, which takes request 2. The clear finishes first and shows the new size. Then request 1 arrives with "48.2MB". Under the new lines it is discarded, because 1 is not the current value, 2. Without the counter, the screen would show a size that no longer exists.

Callers do not need to change. SetupClearCacheCallback still calls activity.clearCache() with the same signature and visibility, so it compiles and behaves as before from its point of view. The only difference is that the method now returns before the clearing is done. The javadoc that promises everything happens "within this one call" becomes false, so I rewrite it to describe the background work and the re-entry guard. The file header also says the size is read in initViews and after each clearCache; it gets the same correction. Whether CacheManager tolerates getCacheSize() on one thread while clearCache() runs on another still has to be checked. Probably the worst case is a partly stale total, and the request counter throws that away anyway.

A test should pin down that after clearCache returns, the progress dialog is still showing, and that it is dismissed only once the worker's result is delivered on the main thread. A second call during that window should be ignored. A completion arriving after finish() should change nothing. A stale initial measurement finishing after a clear must not replace the newer text. These can be driven with a fake CacheManager whose clearCache blocks on a latch, which lets the test release the two jobs in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: its rows open user info, password change, push management, feedback and about
  * screens, show the share dialog inherited from ShareActivity, clear the cache after confirmation,
- * and confirm logout. The cache size text is read once in initViews and read again after each
- * clearCache. Both confirm dialogs pass control to callback objects, SetupClearCacheCallback and
+ * and confirm logout. The cache size is measured on a worker thread when the screen is built and
+ * again after each clearCache; only the newest measurement is shown. Both confirm dialogs pass
+ * control to callback objects, SetupClearCacheCallback and
  * SetupExitCallback, which receive this activity.
  */
 package com.ixtelin.outsource.maytown.activity;
@@ -31,6 +32,9 @@
 	private DisplayImageOptions imageLoader;
 	private PrefStore sharedPrefs;
 	private CacheManager cacheManager;
+	// Both are touched only on the main thread.
+	private boolean clearingCache;
+	private int cacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,43 @@
 		findViewById(R.id.text_out_login).setOnClickListener(this);
 		this.cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
 		cacheManager = new CacheManager();
-		// CacheManager returns the size as ready-made display text, which goes straight into the
-		// TextView.
-		String cacheSize = cacheManager.getCacheSize();
-
-		this.cacheSizeText.setVisibility(View.VISIBLE);
-		this.cacheSizeText.setText(cacheSize);
+		// CacheManager returns the size as ready-made display text. Measuring it walks the cache on
+		// disk, so it runs on a worker thread and the TextView is filled in when it is done.
+		loadCacheSize();
 	}
 
 	/**
-	 * Runs entirely on the calling thread: the progress dialog is shown, the cache cleared, the
-	 * size text refreshed and the dialog dismissed within this one call. It is package-private, so
-	 * other classes in the package can call it.
+	 * Must be called on the main thread. The progress dialog is shown at once; clearing the cache
+	 * and measuring it again run on a worker thread, and the size text, toast and dismissal of the
+	 * dialog follow on the main thread when that work is done. A call made while a clear is still
+	 * running is ignored. It is package-private, so other classes in the package can call it.
 	 */
 	final void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final int request = ++cacheSizeRequest;
 		showProgress(null);
-		cacheManager.clearCache();
-		cacheSizeText.setText(cacheManager.getCacheSize());
-		ToastUtil.show(this, "清除缓存成功");
-		dismissProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheManager.clearCache();
+				final String cacheSize = cacheManager.getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(request, cacheSize);
+						ToastUtil.show(SetupActivity.this, "清除缓存成功");
+						dismissProgress();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -128,4 +150,36 @@
 		Intent intent = new Intent(this, activity);
 		startActivity(intent);
 	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the result on the main thread. Must be
+	 * called on the main thread.
+	 */
+	private void loadCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = cacheManager.getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a measured size unless a newer measurement has been requested since, so a slow
+	 * earlier result cannot overwrite the size after a clear.
+	 */
+	private void showCacheSize(int request, String cacheSize) {
+		if (request != cacheSizeRequest || isFinishing()) {
+			return;
+		}
+		this.cacheSizeText.setVisibility(View.VISIBLE);
+		this.cacheSizeText.setText(cacheSize);
+	}
 }
